Adding an expression means putting the picture in one list and its code in another, at the same position. If the two slip out of step, pictures silently get the wrong codes, or asking for a code fails. A code with more than three characters between its brackets is also never shown as a picture.

Make it so that a picture and its code are declared together and cannot come apart, and let a code be of any length. The eight existing expressions, their codes, their order and how today's messages look must stay as they are.

The expressions live in two arrays, RES_IDS and CODES, and the only thing that ties a picture to its code is that both sit at the same index. The comment above RES_IDS says so, but nothing enforces it. Both lookups depend on it: getCodingByResId searches RES_IDS and answers from CODES, and getResIdByCoding searches CODES and answers from RES_IDS. A person who adds an expression has to make two matching insertions and count positions to check them.

The ways this goes wrong are easy to work out. Suppose a new picture goes into RES_IDS right after expression_grin, while its code is appended at the end of CODES. Then expression_cry moves from index 3 to index 4, and getCodingByResId returns "[生气]" for it, the code for anger. Nothing fails and the compiler has no complaint; the user picks one face and the text says another. If the code is forgotten altogether, RES_IDS has nine entries and CODES has eight, so asking for the code of the last picture reads CODES[8] and throws an ArrayIndexOutOfBoundsException.

The second limit is in CODE_PATTERN, which accepts one to three characters between the brackets. Its own comment admits that a longer code would never be found. All eight present codes have two characters inside, so this does no harm now, but it is a trap for the next expression. An entry such as "[thumbs up]" would have nine characters inside, so it could be inserted from the picker yet would stay plain text when shown. That is the same kind of hidden rule as the index pairing, and it bites at the same moment, so I want to remove both together.

For the pairing I use a small private nested class, Expression, with a resId and a code, and one array of them called EXPRESSIONS. Each row carries both halves, so leaving one out is a compile error and inserting a row anywhere moves both halves at once. I considered a map from code to picture, but there are only eight entries, lookups go in both directions, and the order matters. An array of pairs keeps the order in plain sight, and the loops stay as simple as they are today.

The order matters because getExpressionResIds hands out the array of picture ids. Three edit views return that array from methods of their own, and probably lay out their picker from it, so its content and sequence have to stay exactly the same. I keep RES_IDS as a constant, but fill it from EXPRESSIONS through a helper, collectResIds, that copies the ids row by row. The rows follow the present sequence from expression_smile to expression_handshake, so the result holds the same eight ids in the same places. Because it is built once at class loading, callers still share one array instead of getting a fresh one on each call.

Static initialisation order needs a little care. Java runs static field initialisers in textual order, and collectResIds reads EXPRESSIONS, so RES_IDS must be declared below the table. The other way round, EXPRESSIONS would still be null when its length is read and the class would fail to load. I put a comment on RES_IDS saying this, since a later tidy-up could easily swap the two. The position of the nested class within the file has no such effect, so it can sit at the end.

For the length limit, the smallest sound change is to let the pattern accept one or more non-bracket characters. The alternative is to build a pattern from the codes themselves, each one quoted and joined as alternatives. That would match only known codes, but it needs another helper and duplicates a decision that getResIdByCoding already makes. The comment beside its final return says that 0 means the text is not a known code and that spanMessage uses 0 as the not-found value. The pattern therefore only has to propose candidates, and the lookup can go on deciding.

Widening the candidates must not change how existing text looks. Take "hi [微笑]": the old pattern matches characters 3 to 7, and so does the new one, and the lookup gives expression_smile either way. Now take "[Draft] hi": the old pattern skips it because five characters are too many, while the new one proposes "[Draft]". getResIdByCoding compares that with every code, finds none equal and returns 0, the value for an unknown code. So it gets no picture, as before.

I also checked whether a longer candidate could swallow a real code. It cannot, because the characters inside still exclude both '[' and ']'. In "[some words [微笑]" the first '[' runs into the second before it reaches a ']', so no match starts there and "[微笑]" is still found by itself. Text with empty brackets stays unmatched, since at least one character is still required.

This leaves a rule about what a code may look like: it begins with '[', ends with ']' and has no other bracket. The pattern relies on that, and it applies to the present codes too. I write it on the table, where a person adding a row will read it. I do not check it at run time, because an exception during class loading would be a harsh answer to a typo in a constant.

The rest is keeping the public surface steady. getCodingByResId still compares ids in table order and returns the matching code, and I only change the source of its values. The method signatures stay, so the many screens that call spanMessage and the edit views that ask for a code need no change. The codes themselves must keep their exact characters, since they are part of message text and are probably sent and stored that way. The file header and the class comment need new wording, because one describes parallel arrays and the other should tell people where a new expression goes.

A test should pin the pairing and the order: getExpressionResIds returns the eight ids in today's sequence, and each one gives its present code, for example expression_cry giving "[流泪]". An id that is not in the table should still give an empty string. For rendering, "hi [微笑]" should carry one ImageSpan over 3 to 7, and "[Draft] hi" should carry none. Longer codes can only be tested once one is in the table, so the first such row should come with a case of its own.

@@ -1,6 +1,6 @@
 /*
  * Converts between expression pictures and their bracketed text codes, and renders message text
- * with the codes shown as pictures. RES_IDS and CODES are parallel arrays matched by index.
+ * with the codes shown as pictures. EXPRESSIONS holds each picture together with its code.
  * spanMessage finds candidate codes with CODE_PATTERN, covers the known ones with ImageSpans, and
  * can colour a leading bracket mark that is not a code.
  */
@@ -21,46 +21,64 @@
 
 /**
  * The built-in small expressions: each is written in the text as its code ("[微笑]") and shown as
- * its picture.
+ * its picture. To add an expression, add one row to EXPRESSIONS.
  */
 public class ExpressionCoding {
 
 	/**
-	 * Index i here must stay paired with index i of CODES.
+	 * All expressions, in the order getExpressionResIds gives them. A code starts with '[', ends
+	 * with ']' and has at least one character and no other bracket in between.
 	 */
-	private static final int[] RES_IDS = { R.drawable.expression_smile, R.drawable.expression_laugh,
-			R.drawable.expression_grin, R.drawable.expression_cry, R.drawable.expression_angry,
-			R.drawable.expression_surprise, R.drawable.expression_good, R.drawable.expression_handshake };
-
-	private static final String[] CODES = { "[微笑]", "[大笑]", "[呲牙]", "[流泪]", "[生气]", "[惊讶]", "[点赞]", "[握手]" };
+	private static final Expression[] EXPRESSIONS = {
+			new Expression(R.drawable.expression_smile, "[微笑]"),
+			new Expression(R.drawable.expression_laugh, "[大笑]"),
+			new Expression(R.drawable.expression_grin, "[呲牙]"),
+			new Expression(R.drawable.expression_cry, "[流泪]"),
+			new Expression(R.drawable.expression_angry, "[生气]"),
+			new Expression(R.drawable.expression_surprise, "[惊讶]"),
+			new Expression(R.drawable.expression_good, "[点赞]"),
+			new Expression(R.drawable.expression_handshake, "[握手]") };
 
 	/**
-	 * A '[' followed by one to three characters without brackets and then ']'; a code longer than
-	 * three characters would never be found.
+	 * Filled from EXPRESSIONS, so it must be declared below it.
 	 */
-	private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,3}\\]");
+	private static final int[] RES_IDS = collectResIds();
+
+	/**
+	 * A '[' followed by one or more characters without brackets and then ']'. This only finds
+	 * candidates of any length; getResIdByCoding decides which of them are codes.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	public static int[] getExpressionResIds() {
 		return RES_IDS;
 	}
 
 	public static String getCodingByResId(int resId) {
-		for (int i = 0; i < RES_IDS.length; i++) {
-			if (RES_IDS[i] == resId) {
-				return CODES[i];
+		for (Expression expression : EXPRESSIONS) {
+			if (expression.resId == resId) {
+				return expression.code;
 			}
 		}
 		return "";
 	}
 
 	private static int getResIdByCoding(String code) {
-		for (int i = 0; i < CODES.length; i++) {
-			if (CODES[i].equals(code)) {
-				return RES_IDS[i];
+		for (Expression expression : EXPRESSIONS) {
+			if (expression.code.equals(code)) {
+				return expression.resId;
 			}
 		}
 		// 0 means the text is not a known code, and spanMessage uses it as the not-found value.
 		return 0;
+	}
+
+	private static int[] collectResIds() {
+		int[] resIds = new int[EXPRESSIONS.length];
+		for (int i = 0; i < resIds.length; i++) {
+			resIds[i] = EXPRESSIONS[i].resId;
+		}
+		return resIds;
 	}
 
 	public static SpannableStringBuilder spanMessage(Context context, String content, int alignment) {
@@ -102,4 +120,18 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * One expression: its picture and the code that stands for it in the text.
+	 */
+	private static final class Expression {
+
+		final int resId;
+		final String code;
+
+		Expression(int resId, String code) {
+			this.resId = resId;
+			this.code = code;
+		}
+	}
 }
